In the coupon detail screen, `onViewCreated` is hard to read because it holds the details of several unrelated jobs. The two date labels are built by two nearly identical blocks that differ only in icon and text, so a spacing or alignment change has to be made twice and can easily drift. The back-stack rule and the clipboard copy are also written out in the middle of the view wiring. Each of these should be stated once, with the view setup reduced to wiring. Everything the user sees, copies or navigates to must stay exactly as it is.

I start with what `onViewCreated` does today. It declares a lambda that decides how far to pop the back stack, creates the `CouponsFragment` helper, and then enters `binding?.run`. Inside that block it sets up the buttons, copies the coupon code to the clipboard, and builds two labels with icons. Wiring views is the proper job of this method, but the details of navigation, clipboard access and span construction are written out in between.

The clearest duplication is in the date labels. The text for `textCouponActiveDateLabel` and the text for `textCouponLimitDateLabel` are both made from a `SpannableStringBuilder` that appends a single space covered by an `ImageSpan`, then three spaces, then a localized string. The alignment is `ALIGN_BASELINE` in both, and the flag is `SPAN_EXCLUSIVE_EXCLUSIVE` in both. Only the drawable resource and the string resource differ. The comment on the second block even says that it has the same layout as the first, which is a promise that nothing in the code enforces.

I want that promise to hold by construction, so one private function, `buildDateLabel`, takes the drawable and the string resource and returns the finished text. I let it return a `CharSequence` instead of passing the `TextView` in. The assignment to each label then stays visible in `onViewCreated`, and the function needs to know nothing about the binding.

Both parameters of that function are plain `Int` values, so the compiler would accept them in the wrong order. For that reason the two calls use named arguments, `iconRes` and `labelRes`. Resource annotations would be another option, but they would bring an additional import into this file for two calls that sit right next to each other. Named arguments make the pairing readable enough.

To check the label with a value, suppose that the activation label string resolves to "Activated". Today the text is one space, three more spaces and then the nine letters, so it has 13 characters, and the `ImageSpan` covers the range from 0 to 1. With `buildDateLabel` the same three `append` calls run in the same order, so the text again has 13 characters and the span again covers 0 to 1. The limit-date label follows the same path with its own icon and string.

The second concern is navigation. The lambda `onBackClickListener` reads `active` and pops either one entry or the whole stack. It is named like a listener, yet it is not a `View.OnClickListener`, so both buttons have to wrap it in a listener of their own. The rule also belongs to the fragment and not to one run of the view setup, because it depends only on `active` and `parentFragmentManager`. I therefore move it to a private member function, `leaveCouponDetail`, placed directly below the `active` property whose KDoc already describes the two modes.

The two modes keep their values. With `active` set to true, a tap on `buttonBack` calls `popBackStack()` without arguments today, and it does so through `leaveCouponDetail` as well. With `active` set to false, both versions call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry. The flag is read at the time of the tap in both versions, since the lambda also reads the property when it is invoked and not when it is created.

One simplification is tempting, and I reject it. The activation button is visible only when `active` is false, so its listener could call the clearing variant directly. That would state the whole-stack rule in a second place, which is the very kind of repetition I am trying to remove. Both buttons keep sharing one function, and the remark about the activation button moves into its KDoc, where it explains why the sharing is correct.

The third concern is the clipboard. The present expression starts with a parenthesized cast spread over two lines, followed by a safe call with a nested `ClipData.newPlainText`. I move this into `copyCouponCode`, with the service held in a local `clipboard` variable, so the cast and the copy can be read separately. The listener keeps the part that concerns the view: it reads `textCouponCode` and returns early when there is no text.

The edge cases of the copy need care. If the code view shows "ABC123", the clip contains "ABC123" under the same label resource, and the short toast appears, before and after. If the text is null, the listener returns before `copyCouponCode` is reached, so there is neither a copy nor a toast, as today. If the service is not a `ClipboardManager`, the `as?` cast gives null, the copy is skipped, and the toast still appears. That last behaviour is questionable, but changing it would alter what the user sees, so I preserve it and keep the comment that points it out.

There is also a small piece of ceremony around the helper. A local `handler` is created, `bindCouponDetail()` is called on it, and only then is it stored in `backHandler`. I express this as one assignment with `also`. The block passed to `also` runs before the assignment completes, so the order remains construct, bind, store. The constructor arguments `this` and `3` do not change, and neither does the position of this step ahead of the `binding?.run` block.

I consider going further and moving the entire content of the `binding?.run` block into separate setup functions. That would spread simple one-line assignments over the class without removing any repetition, and each function would need the binding again. The movement methods and the two visibility calls are already plain wiring, so they stay where they are. Only the three pieces of logic move, together with the comments that explain them.

The outward surface of the class does not move. Other parts of the program create `CouponDetailFragment` with its no-argument constructor or cast an existing instance to that type, and both still work because all three functions are private and no public member changes. `ActivityDelegateFragment` probably has no members with the same names, and the compiler would reject a real clash. The header comment does need to be adjusted, because it says that `onViewCreated` uses the flag to pick how far the back action pops, and that choice now lies in `leaveCouponDetail`.

A test of this screen should pin down the behaviour and not the new structure. It should launch the fragment with the flag true and again with it false, tap the buttons, and check how many back-stack entries remain. It should check that each date label starts with four spaces, carries exactly one `ImageSpan` from 0 to 1, and ends with its own localized string, which would also catch a swapped pair of resources. For the clipboard, it should compare the copied text with the text of the code view. All of these expectations hold for the present code too, so such a test can be written first and then guard the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon's detail screen in one of two modes, chosen by a boolean read from the fragment
  * arguments in onCreate. That read must happen before onViewCreated, which uses the flag to show
- * either the coupon-code group or the activation button and to pick how far the back action pops.
+ * either the coupon-code group or the activation button. leaveCouponDetail uses the same flag to
+ * pick how far the back action pops.
  * onViewCreated also builds a CouponsFragment helper, wires the back, activation and
- * copy-to-clipboard buttons, and builds the two date labels with icons. onDestroyView releases the
- * binding and the helper once the view is gone.
+ * copy-to-clipboard buttons, and sets the two date labels. The clipboard copy and the label with
+ * its icon are made by copyCouponCode and buildDateLabel. onDestroyView releases the binding and
+ * the helper once the view is gone.
  */
 package app.dispatch2
 
@@ -45,6 +47,16 @@
      */
     private var active = false
 
+    /**
+     * When active, pops one entry; otherwise pops every entry, back to the main screen. The
+     * activation button is visible only when active is false, so a tap on it always clears the
+     * whole back stack.
+     */
+    private fun leaveCouponDetail() {
+        if (active) parentFragmentManager.popBackStack()
+        else parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     fun showCouponNotFound() {
         showDialog(
             DialogViewModel(
@@ -59,6 +71,41 @@
             ),
             true
         )
+    }
+
+    /**
+     * Copies the coupon code to the clipboard and shows the success toast.
+     */
+    private fun copyCouponCode(code: String) {
+        val context = requireContext()
+        // The cast uses as?, so if the service is not a ClipboardManager nothing is copied, yet
+        // the toast below still appears.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.activity_coupons_detail_clipboard_label),
+                code
+            )
+        )
+        Toast.makeText(context, R.string.coupons_clipboard_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text of a date label: the icon, a gap, then the localized label.
+     */
+    private fun buildDateLabel(iconRes: Int, labelRes: Int): CharSequence {
+        val context = requireContext()
+        // The single space is drawn as the icon and three spaces follow as a gap.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text out of the icon span.
+        return SpannedString.valueOf(SpannableStringBuilder().apply {
+            append(
+                " ",
+                ImageSpan(context, iconRes, ImageSpan.ALIGN_BASELINE),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("   ")
+            append(context.getString(labelRes))
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +144,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When active, pops one entry; otherwise pops every entry, back to the main screen.
-        val onBackClickListener = {
-            if (active) parentFragmentManager.popBackStack()
-            else parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
         // Kept in backHandler so onDestroyView can release it together with the binding.
-        val handler = CouponsFragment(this, 3)
-        handler.bindCouponDetail()
-        backHandler = handler
+        backHandler = CouponsFragment(this, 3).also { it.bindCouponDetail() }
         binding?.run {
             // LinkMovementMethod lets clickable spans in the terms and description texts respond
             // to taps.
@@ -113,51 +153,22 @@
             textCouponDescription.movementMethod = LinkMovementMethod.getInstance()
             ViewVisibility.setVisible(groupCouponCode, active)
             ViewVisibility.setVisible(buttonCouponActivation, !active)
-            buttonBack.setOnClickListener {
-                onBackClickListener()
-            }
-            // The activation button is visible only when active is false, so this listener always
-            // takes the branch that clears the whole back stack.
-            buttonCouponActivation.setOnClickListener {
-                onBackClickListener()
-            }
+            buttonBack.setOnClickListener { leaveCouponDetail() }
+            buttonCouponActivation.setOnClickListener { leaveCouponDetail() }
             buttonCouponCodeClipboard.setOnClickListener {
                 // If the code view has no text, the click returns without copying or showing the
                 // toast.
                 val text = textCouponCode.text?.toString() ?: return@setOnClickListener
-                (requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as? ClipboardManager)?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        requireContext().getString(R.string.activity_coupons_detail_clipboard_label),
-                        text
-                    )
-                )
-                // The cast above uses as?, so if the service is not a ClipboardManager nothing is
-                // copied, yet this toast still appears.
-                Toast.makeText(requireContext(), R.string.coupons_clipboard_success, Toast.LENGTH_SHORT).show()
+                copyCouponCode(text)
             }
-            // The single space is drawn as the icon, three spaces follow as a gap, then the
-            // localized label. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text out of the icon
-            // span.
-            textCouponActiveDateLabel.text = SpannedString.valueOf(SpannableStringBuilder().apply {
-                append(
-                    " ",
-                    ImageSpan(requireContext(), R.drawable.ic_coupon_active_date, ImageSpan.ALIGN_BASELINE),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("   ")
-                append(requireContext().getString(R.string.coupon_detail_activation_date_label))
-            })
-            // Same layout as the activation label, using the limit-date icon and label.
-            textCouponLimitDateLabel.text = SpannedString.valueOf(SpannableStringBuilder().apply {
-                append(
-                    " ",
-                    ImageSpan(requireContext(), R.drawable.ic_coupon_limit_date, ImageSpan.ALIGN_BASELINE),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("   ")
-                append(requireContext().getString(R.string.coupon_detail_limit_date_label))
-            })
+            textCouponActiveDateLabel.text = buildDateLabel(
+                iconRes = R.drawable.ic_coupon_active_date,
+                labelRes = R.string.coupon_detail_activation_date_label
+            )
+            textCouponLimitDateLabel.text = buildDateLabel(
+                iconRes = R.drawable.ic_coupon_limit_date,
+                labelRes = R.string.coupon_detail_limit_date_label
+            )
         }
     }
 
